The learning grid adapter only lays cells out correctly for a two-column grid. It decides margins purely by whether a position is odd or even, and gives the extra top spacing only to positions 0 and 1. If a screen shows these items in one column or three, the cells zigzag between left and right margins and only part of the first row gets its top spacing. Screens should be able to say how many columns they use. The outer margins and first-row spacing should then follow the real columns, while the existing two-column screens look exactly as they do today.

Today getView builds a fresh LinearLayout.LayoutParams for the cell layout and branches on position % 2. Even positions get an 8dp left margin and odd positions an 8dp right margin. The 15dp top margin goes to position 0 and position 1 by explicit equality checks. The title's 50dp params follow the same split: 8dp left on even positions and none on odd ones, with 5dp on top in both cases. All of this encodes two facts about a two-column grid: column 0 is the left edge, column 1 is the right edge, and the first row is positions 0 and 1. Nothing in the adapter knows the column count. The parity is only a shortcut for it.

So the need is a small option: the number of columns, defaulting to 2. Margins are then derived from the column and row rather than from parity. A cell in the first column gets the left margin and its title gets the 8dp left offset. A cell in the last column gets the right margin. A cell whose position is below the column count is in the first row and gets the 15dp top margin. I keep the 8, 15, 5 and 50dp values exactly as they are, because the aim is to generalise the layout rule, not to restyle it.

I considered reading the count from the parent instead, since getView already checks parent instanceof GridView. GridView.getNumColumns can report AUTO_FIT, or not yet reflect the final value before the first layout pass, so the adapter could lay out early cells for the wrong count. An explicit setting the screen passes in is predictable and costs callers nothing. I also prefer a setter over a new constructor parameter. Both current callers construct the adapter with the five-argument constructor for R.layout.video_hotplay_list, and they must keep compiling and keep their current look without touching them.

I checked that the default reproduces today's output with the new rule at 2 columns. Position 0 is column 0, first column, not last, first row, which gives left 8dp, top 15dp and right 0, with the title offset 8dp. That matches the old even branch for position 0. Position 1 is column 1, the last column and still the first row, which gives right 8dp and top 15dp. Position 2 gives left 8dp only and position 3 gives right 8dp only. The title offsets alternate 8dp and 0 exactly as before. Nothing changes for existing screens.

Now take a one-column list, where mNumColumns is 1. Under the present lines position 1 is odd, so it gets a 15dp top margin and only a right margin, and position 2 gets only a left margin. The cells wander from side to side and the second row also looks like a header row. Under the new lines every cell is both first and last column, so every cell gets 8dp on both sides, and only position 0 gets the 15dp top. With three columns, position 2 is the last column of the first row, so it gets top 15dp and right 8dp. The old code instead gave it a left margin and no top spacing, and gave position 3 a right margin even though it starts the second row.

For edge cases, a column count of zero or below would make the modulo meaningless or throw. The setter clamps it to at least 1, and getView computes with the clamped field. Changing the count after the grid has been populated should restyle the visible cells, so the setter calls notifyDataSetChanged. Recycled views are safe because the params are rebuilt on every bind, just as they are now. The non-GridView path still returns the view untouched, and the price, type icon and cover logic is not involved.

Besides the margin block, I add the field with its default and the setter before getView. I also correct the header comment, which says margins are set by position parity and would otherwise become false. The long parity comment inside getView goes away with the branches it described and is replaced by one describing the row and column rule.

A test should pin down the margins of positions 0 to 3 at the default and compare them with the old values listed above. It should cover a single-column adapter, where all cells have symmetric 8dp margins and only the first has top spacing. It should check a three-column adapter, where positions 0, 1 and 2 share the top margin and position 3 returns to the left edge. It should also show that setting 0 behaves like 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for learning items. Each cell shows a cover image, a type icon, a view count, a
  * title and, for paid items, a price. getView inflates or reuses a cell. It reads its child views
- * by the ids passed in through the constructor's id array, sets margins by position parity and
+ * by the ids passed in through the constructor's id array, sets margins by the cell's row and
+ * column (two columns unless the screen sets another count) and
  * fills the widgets from the Learn at that position. The cover is loaded through
  * FibrlinkImageLoaderUtils with one DisplayImageOptions object that is built once in the
  * constructor and shared by every cell.
@@ -48,6 +49,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Number of columns the grid shows. Margins and first-row spacing are derived from it.
+     */
+    private int mNumColumns = 2;
 
     public LearnAllDataAdapter(Context context, List<Learn> listItems,
                                int resource, String[] strings, int[] to) {
@@ -74,6 +79,18 @@
 
     }
 
+    /**
+     * Sets how many columns the grid uses so that outer margins and first-row spacing follow the
+     * real layout. Values below 1 are treated as 1. Visible cells are rebound.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns > 0 ? numColumns : 1;
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,36 +115,23 @@
             // item does not keep its price.
             activity_best_adpter_price.setVisibility(View.GONE);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins depend on parity. Position 0 gets an 8dp left and 15dp top margin, and
-            // position 2 gets only the 8dp left margin. Position 1 gets a 15dp top and 8dp right
-            // margin, and position 3 gets only the 8dp right margin. The extra top margin only
-            // goes to positions 0 and 1.
-            if (position % 2 == 0) {//偶数
-                if (position == 0) {
-                    mParams.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext, 15), 0, 0);
-                    mLayout.setLayoutParams(mParams);
-                } else {
-                    mParams.setMargins(GlobalUtils.dipToPixel(mContext, 8), 0, 0, 0);
-                    mLayout.setLayoutParams(mParams);
-                }
-                // The title is fixed at 50dp high with a 5dp top margin. Even positions also shift
-                // it 8dp from the left so it lines up with the cell margin.
-                LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
-                mParam.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext, 5), 0, 0);
-                activity_best_adpter_title.setLayoutParams(mParam);
-
-            } else {//奇数
-                if (position == 1) {
-                    mParams.setMargins(0, GlobalUtils.dipToPixel(mContext, 15), GlobalUtils.dipToPixel(mContext, 8), 0);
-                    mLayout.setLayoutParams(mParams);
-                } else {
-                    mParams.setMargins(0, 0, GlobalUtils.dipToPixel(mContext, 8), 0);
-                    mLayout.setLayoutParams(mParams);
-                }
-                LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
-                mParam.setMargins(0, GlobalUtils.dipToPixel(mContext, 5), 0, 0);
-                activity_best_adpter_title.setLayoutParams(mParam);
-            }
+            // Margins follow the cell's column and row. The first column gets an 8dp left margin,
+            // the last column an 8dp right margin, and the first row a 15dp top margin. With the
+            // default two columns this is 0: left+top, 1: right+top, 2: left, 3: right.
+            int columns = mNumColumns > 0 ? mNumColumns : 1;
+            int column = position % columns;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columns - 1;
+            boolean firstRow = position < columns;
+            mParams.setMargins(firstColumn ? GlobalUtils.dipToPixel(mContext, 8) : 0,
+                    firstRow ? GlobalUtils.dipToPixel(mContext, 15) : 0,
+                    lastColumn ? GlobalUtils.dipToPixel(mContext, 8) : 0, 0);
+            mLayout.setLayoutParams(mParams);
+            // The title is fixed at 50dp high with a 5dp top margin. The first column also shifts
+            // it 8dp from the left so it lines up with the cell margin.
+            LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext, 50));
+            mParam.setMargins(firstColumn ? GlobalUtils.dipToPixel(mContext, 8) : 0, GlobalUtils.dipToPixel(mContext, 5), 0, 0);
+            activity_best_adpter_title.setLayoutParams(mParam);
             Learn item = learNewsList.get(position);
             activity_best_adpter_title.setText(item.getName_front());
             activity_best_adpter_playcount.setText(item.getView_nums() + "");
